OtherSetupLambda accepts any caseIndex, but only a handful of numbers have a setup body. For every other number, invoke defines no result, and because the when is used as a return value, the compiler rejects it as not exhaustive. The choice of case should be complete, and an unsupported number should be refused with a clear message when the lambda is created, not when it eventually runs.

The constructor takes caseIndex as a plain Int and checks nothing. The branches in invoke are constant Int labels, and the last one is 27, after which the when simply closes. Its value is what invoke returns, so Kotlin requires it to be exhaustive. A handful of constants can never cover Int, so without an else this expression is a compile error in its own right. Behind the compile error is a real gap: nothing says what a number without a branch means.

The smallest cure is an else that returns Unit or null, but that would hide the mistake. Cases 25 and 27 return what their serializer builder call returns, and a caller that passes a wrong number would get a harmless-looking value while the descriptor is never filled in. An else that throws is better, yet on its own it reports late. An object like this is probably handed to some builder and invoked afterwards, so the stack trace would show the code that runs the lambda and not the code that picked the number. I therefore want the check in an init block, where the faulty constructor call is still on the stack.

For the check I keep the valid numbers in one set, SETUP_CASES, holding 1, 15, 21, 25 and 27, and test caseIndex against it with require. The compiler does not know about that set, so the when still needs its else. That branch is only reachable if someone adds a number to the set and forgets the body, and its message says exactly that. The opposite slip, a new branch whose number is not in the set, fails as soon as the lambda is constructed. The set lives in a private companion object, so the class gains no public member, and it is initialised before any instance runs its init block.

Take caseIndex 2. Under the present lines the constructor has no objection to it, and no branch gives invoke a value to return. With the check, OtherSetupLambda(2) throws IllegalArgumentException with the text "No setup body for case 2, expected one of 1, 15, 21, 25, 27". With caseIndex 27 the constructor succeeds, and invoke still casts input to ClassSerialDescriptorBuilder and returns the result of the TriggerPreloadSerializer call. A wrong input type for a valid case is a separate matter, and the KDoc on invoke already describes it as a ClassCastException.

The one thing a caller can notice is the exception from the constructor for an unsupported number. Any place that creates this class with a number outside the set would have to be corrected, which still has to be checked, although such a call could never have produced a useful result. A test should pin down that each of the five numbers can be constructed, and that neighbours such as 0, 2, 26 and 28, as well as a negative number, are refused with the offending number in the message.

@@ -59,7 +59,16 @@
 
 // Shared body for the Koin module setups, the Goodreads import dialog callbacks, the book sort keys,
 // the HTTP client plugin setups and the serializer builders; the branch is picked by caseIndex.
+// Only the numbers in SETUP_CASES have a branch, and the constructor refuses any other.
 class OtherSetupLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+
+    init {
+        // The lambda may run long after it is created, so a number without a setup body is refused
+        // here, while the call that picked it is still on the stack.
+        require(caseIndex in SETUP_CASES) {
+            "No setup body for case $caseIndex, expected one of ${SETUP_CASES.joinToString()}"
+        }
+    }
 
     /**
      * Input is untyped, and each branch casts it, so passing the wrong input type for the chosen
@@ -100,6 +109,15 @@
             25 -> AnyMapSerializer.c(input as ClassSerialDescriptorBuilder)
 
             27 -> TriggerRule.TriggerPreloadSerializer.c(input as ClassSerialDescriptorBuilder)
+
+            // The constructor has already refused unknown numbers, so this is only reached when a
+            // number was added to SETUP_CASES without a branch of its own.
+            else -> error("Case $caseIndex is listed in SETUP_CASES but has no setup body")
         }
     }
+
+    private companion object {
+        // The numbers that invoke has a branch for. A new branch needs its number here as well.
+        val SETUP_CASES = setOf(1, 15, 21, 25, 27)
+    }
 }
